A bad value in AVG.properties breaks the AVG computation far from its cause. An empty or mistyped number raises a NumberFormatException in whichever code asks for the setting. A number that makes no sense, such as a thread priority of 12, a period of 0 or a NaN radius, is handed on as if it were valid.

A setting that is not a number, or is out of range, should take its default value, as a missing key does. Priorities must be ones Java threads accept; periods, counts, the starting radius and both steps must be strictly positive, and the last three finite. Usable values must be returned unchanged.

Each getter fetches the trimmed text of its key and passes it straight to Integer.parseInt, Long.parseLong or Double.parseDouble. The default value only comes in through props.getStr, whose second argument presumably serves when the key is absent. Once a key is present, whatever stands behind it is parsed and returned with no further check. The class comment describes the same limit: it promises the default for a missing key or file and says nothing about a value that is there but useless.

That leaves two ways to fail. The first is text that does not parse. A line such as PeriodImageurAVG= with nothing after it probably comes back as an empty string, and Long.parseLong rejects that with a NumberFormatException. The exception surfaces in the caller, so a typing slip in a settings file stops a review or an acquisition screen instead of costing one setting. The second is text that parses into a number nobody can use, and there the getter gives no sign at all.

The priority is the clearest case of the second kind. With ThreadAVGPriority=12, getThreadAVGPriority returns 12 today, and AvgThread gives the result directly to setPriority, which throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10. With the new range check 12 is refused and the getter returns the default of ThreadAVGPriority. A value of 5 passes the check and comes back as 5, exactly as now.

The doubles have a subtler trap, because Double.parseDouble accepts the words NaN and Infinity. RInit=NaN makes getRInit return NaN today, and any search that starts from it probably never compares true with anything. The new test is value > 0 together with a check against infinity. NaN fails the first comparison on its own, so it needs no separate condition, and RInit=NaN then yields the default radius. RInit=2.5 still gives 2.5. The two steps share the rule, since a zero step cannot move a search. A negative step is refused as well; I read these as sizes, not directions, but whether the callers' search relies on a sign still has to be checked.

I choose the default over clamping to the nearest bound. Clamping works for a priority, but it has no sensible answer for text that is not a number, nor for a radius of zero, where no smallest good value exists. The default is already the rule for an absent key, so one rule covers every case and the class comment can state it in a sentence. Throwing a clearer exception would name the culprit, yet it would still stop the computation over a setting that has a perfectly good replacement. The price is that a mistyped value is ignored quietly, which is why the comment has to spell the rule out.

For the whole numbers, one helper working on long with a lower and an upper bound is enough. The int getters pass Integer.MAX_VALUE, or the priority limits, as the upper bound, so the cast back to int cannot lose anything. A count too large for an int, which Integer.parseInt rejects today, falls out of range and takes the default too. The periods and counts start at 1. A zero for SectorMaxCount might conceivably have been meant as "no sectors", but as a maximum count it looks like a mistake, so I treat it as one.

Signatures and return types stay as they are, so the screens that call setPeriod and the code that reads the search settings compile without a change. The helpers parse the default outside the try block on purpose: if a constant ever carried a bad default, that would be a programming error and should still fail loudly, not be swallowed.

Tests should pin down both edges of each range: priorities 0, 1, 10 and 11, a period of 0 and of 1, a count just above Integer.MAX_VALUE. For the doubles they should cover 0, a negative number, NaN, Infinity and a decimal comma such as 0,5, which does not parse and so takes the default. Reading every getter with no key set is worth adding, since it proves that each default parses, and one ordinary value per getter shows that good settings come through untouched.

@@ -8,7 +8,8 @@
 /**
  * AVG (DGS) computation settings read from AVG.properties in the cfg folder under GEK_APP_HOME,
  * like SEE.properties. A key missing from the file, or a missing file, takes the default value
- * of its PropertyNames constant.
+ * of its PropertyNames constant. So does a value that is not a number or is out of range: the
+ * priority must be a valid thread priority, every other setting must be strictly positive.
  */
 public class AVGPropertiesManager {
 
@@ -69,35 +70,62 @@
 		return props.getStr(name, name.getDefaultValue()).trim();
 	}
 
+	/** Whole number between min and max included, or the default value if the file gives no such number. */
+	private long getInRange(final PropertyNames name, final long min, final long max) {
+		try {
+			final long value = Long.parseLong(get(name));
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number: the default value is used
+		}
+		return Long.parseLong(name.getDefaultValue());
+	}
+
+	/** Finite number above zero, or the default value if the file gives no such number. */
+	private double getPositive(final PropertyNames name) {
+		try {
+			final double value = Double.parseDouble(get(name));
+			// NaN fails the comparison too
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the default value is used
+		}
+		return Double.parseDouble(name.getDefaultValue());
+	}
+
 	public int getThreadAVGPriority() {
-		return Integer.parseInt(get(PropertyNames.ThreadAVGPriority));
+		return (int) getInRange(PropertyNames.ThreadAVGPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
 	}
 
 	public long getPeriodImageurAVG() {
-		return Long.parseLong(get(PropertyNames.PeriodImageurAVG));
+		return getInRange(PropertyNames.PeriodImageurAVG, 1, Long.MAX_VALUE);
 	}
 
 	public long getPeriodRelectureAVG() {
-		return Long.parseLong(get(PropertyNames.PeriodRelectureAVG));
+		return getInRange(PropertyNames.PeriodRelectureAVG, 1, Long.MAX_VALUE);
 	}
 
 	public int getNbMaxIter() {
-		return Integer.parseInt(get(PropertyNames.NbMaxIter));
+		return (int) getInRange(PropertyNames.NbMaxIter, 1, Integer.MAX_VALUE);
 	}
 
 	public int getSectorMaxCount() {
-		return Integer.parseInt(get(PropertyNames.SectorMaxCount));
+		return (int) getInRange(PropertyNames.SectorMaxCount, 1, Integer.MAX_VALUE);
 	}
 
 	public double getRInit() {
-		return Double.parseDouble(get(PropertyNames.RInit));
+		return getPositive(PropertyNames.RInit);
 	}
 
 	public double getFirstDeltaR() {
-		return Double.parseDouble(get(PropertyNames.FirstDeltaR));
+		return getPositive(PropertyNames.FirstDeltaR);
 	}
 
 	public double getNextDeltaR() {
-		return Double.parseDouble(get(PropertyNames.NextDeltaR));
+		return getPositive(PropertyNames.NextDeltaR);
 	}
 }
